The tab cursor is always half a tab wide, so it grows and shrinks with the number of tabs and the bar's width. Designs often want a fixed-width underline. The bar should allow a fixed pixel width for the cursor, still centred in its tab. Today's half-tab look must stay the default.

Today onDraw derives the cursor's width from the tab slot. baseWidth is the slot width truncated to an int, and cWidth is baseWidth/2. The left edge is shifted by cWidth/2 so the cursor sits centred in the slot. Nothing outside the slot width affects the cursor's width, so a caller cannot ask for a short, fixed underline. The header comment also promises "half a tab wide" unconditionally.

I want to add a package-private setter on the indicator that takes a width in pixels and triggers a redraw, like setPositionOffset does. Zero, the default, means the current behaviour. I considered a width ratio instead, but a fixed pixel width is the more common design request. A new styleable attribute would depend on resource indices that live outside this class, so a setter that TabCursorBar can call later keeps the change local. Negative widths are clamped to zero, so they fall back to the default.

The centring needs care. For a general width the margin is (baseWidth - cWidth) / 2. For the half-tab default that differs from the present cWidth / 2 by one pixel for some odd slot widths. For example, baseWidth 203 gives cWidth 101, so the general formula gives a margin of 51 where today's gives 50. To leave the default drawing exactly as it is, the margin keeps cWidth / 2 when no fixed width is set. A fixed width larger than the slot is capped at baseWidth so the cursor never spills into the neighbouring tab when the offset is 0. In that case the margin is 0.

Take width 600, no padding, 3 tabs, position 1 and offset 0.5. Today the cursor runs from 350 to 450, and it still does when no width is set, so the existing example comment stays true. With a fixed width of 60, cWidth is 60 and the margin is 70, so the cursor runs from 370 to 430, still centred on 400. With a fixed width of 300 it is capped to 200 and runs from 300 to 500. A test should pin down the unchanged default bounds, the centring of a fixed width, the capping at the slot width, and that a negative width behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Strip drawn under the tab row that paints a cursor half a tab wide, centred in the tab at a
+ * Strip drawn under the tab row that paints a cursor half a tab wide (or of a fixed pixel width
+ * capped at the tab width, when one is set), centred in the tab at a
  * possibly fractional position. Background, cursor drawable and height come from the
  * TAB_CURSOR_BAR attributes. setPositionOffset stores position and offset and requests a redraw.
  */
@@ -49,6 +50,14 @@
         invalidate();
     }
 
+    // Fixed cursor width in pixels; 0 (the default) keeps the cursor half a tab wide.
+    private int cursorWidth;
+
+    void setCursorWidth(int width) {
+        this.cursorWidth = Math.max(0, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,9 +69,11 @@
 
         float widthPerItem = 1.0f*(getWidth() - getPaddingLeft() - getPaddingRight())/bar.getTabCount();
         int baseWidth = (int) (widthPerItem);
-        int cWidth = baseWidth/2;
+        // A fixed width is capped at the tab width; without one the cursor is half a tab wide.
+        int cWidth = cursorWidth > 0 ? Math.min(cursorWidth, baseWidth) : baseWidth/2;
+        int margin = cursorWidth > 0 ? (baseWidth - cWidth) / 2 : cWidth / 2;
 
-        float leftPadding = getPaddingLeft() + (cWidth / 2);
+        float leftPadding = getPaddingLeft() + margin;
         // Example: width 600, no padding and 3 tabs give slots of 200 and a cursor of 100 starting
         // 50 in; position 1 with offset 0.5 puts it from 350 to 450.
         int left = (int) (leftPadding + (position+offset) * baseWidth);
